Tapping a document without storage permission only shows a toast and opens the permission prompt. After the user grants it, nothing downloads until they find the document and tap it again. The download the user asked for should go ahead once permission is granted.

Today `downloadFile` starts with a permission check. If `PermissionHelper.hasReadWritePermissions(context)` is false, it shows "请授予读写权限", calls `requestReadWritePermissions(context, null)` and returns. The comment above it says plainly that nothing retries. The url the user tapped is dropped, so even a quick grant leaves them with nothing. A document tapped on a fresh install never downloads on that first tap.

The fix is to remember the tapped url in a field before requesting permission and try it again when the prompt closes. One place to hook in is `onRequestPermissionsResult`, but that depends on how `PermissionHelper` asks. If it goes through a helper fragment or a library, the activity's callback probably never fires, and the `null` second argument gives me no listener to use. A system permission dialog does pause and resume the activity whatever route requested it. So I use `onResume`: if a url is pending, take it, clear the field, and call `downloadFile` again only when the permission check now passes. Clearing it every time means a denial does not cause a download on some later, unrelated resume, and the retry happens at most once. A newer tap without permission simply replaces the pending url, which matches the one-callback-at-a-time `fileCallBack` field. I still need to check that `BaseActivity` does not declare `onResume` as public or final, since that would change the override signature.

On the first resume after `onCreate` the field is null, so nothing changes for normal launches. With permission already granted, `downloadFile` never touches the field and behaves exactly as before.

Example: the user taps a row whose file_url is "docs/a.pdf" without permission and then grants it. Today they see the toast and the prompt, and no download happens. With the new code, the next `onResume` finds "docs/a.pdf" pending, the check passes, and the download runs into the G- or GZ- phone folder as usual. If they deny instead, the url is cleared and nothing is fetched. A test should pin down both outcomes and confirm the retry happens only once.

@@ -153,6 +153,11 @@
      * callback is kept here.
      */
     FileCallback fileCallBack;
+    /**
+     * file_url of a document tapped while storage permission was missing. onResume takes it and
+     * downloads it if the permission has been granted by then.
+     */
+    String pendingDownloadUrl;
     private Image_Icon_Adapter adapter;
     FileAdapter fileAdapter;
     private Image_Icon_Adapter adapter2;
@@ -485,13 +490,29 @@
     }
 
 
+    /**
+     * Picks up a document tapped while storage permission was missing. The pending url is cleared
+     * either way, so it is tried at most once after the permission prompt closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDownloadUrl != null) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (PermissionHelper.hasReadWritePermissions(context)) {
+                downloadFile(url);
+            }
+        }
+    }
+
     //下载文档
     public void downloadFile(String url) {
-        // Without storage read/write permission it shows a toast, requests the permission and
-        // returns. Nothing here retries, so the document must be tapped again after permission is
-        // granted.
+        // Without storage read/write permission it shows a toast, remembers the url, requests the
+        // permission and returns. onResume starts the download once the permission is granted.
         if (!PermissionHelper.hasReadWritePermissions(context)) {
             ToastUtil.shortshow(context, "请授予读写权限");
+            pendingDownloadUrl = url;
             PermissionHelper.requestReadWritePermissions(context, null);
             return;
         }
